The first heartbeat after start is meant to tell the server once that the app has just been opened. Today that report can go wrong in both directions. If the request takes longer than the 20-second interval, the next tick sends a second first-run heartbeat alongside it, and both write the online id. If the request gets no response, the first-run mark is dropped anyway and the server never receives it. Only one heartbeat should be outstanding at a time, and the first-run mark should be sent until the server answers, whether it accepts or rejects.

The heartbeat request carries three values: isFirst, code and id. The isFirst value comes from app.isFirstHeart, and id comes from App.onLineId. The server can only make sense of the sequence if the first-run mark reaches it once and later heartbeats carry the id it handed back. The present code upholds neither when the network is slow or fails, and the two faults share a root: nothing ties the state of the first-run mark to whether a request has actually been answered.

The slow case comes from how ticks and requests relate. Each foreground tick starts a new thread without asking whether the last one is done, and the existing comment openly says that a request slower than 20 seconds can overlap the next. The task is scheduled with no initial delay and a period of 20*1000 milliseconds, so this needs nothing more exotic than one bad connection at start-up, which is exactly when the first-run mark is in play.

Take a first request that needs 25 seconds, with onLineId at 0. At second 0 the request has isFirst=1 and id=0. At second 20 the flag is still true, because it is only cleared when the first request completes, so the second request also says isFirst=1 and id=0. If the server answers them with, say, ids 41 and 42, whichever response arrives last decides what onLineId holds, and the other id is simply forgotten. With the new behaviour the tick at second 20 sends nothing, the answer at second 25 stores 41, and the tick at second 40 sends isFirst=0 and id=41.

The failure case is the mirror image. The line that clears isFirstHeart runs whatever the result, and its comment says so. When the response is an empty string, which is probably how the HTTP helper reports a failed call, the only effect of the whole attempt is that the flag becomes false. The next tick then sends isFirst=0 with id=0: not a first heartbeat, yet without an id either. I want that next tick to send isFirst=1 and id=0 again, because as far as the app knows the server has heard nothing.

For the overlap I use an AtomicBoolean field on the task and claim it with compareAndSet before a request is started. If it is already taken, the tick logs a line and returns. Skipping is safe because the timer keeps firing, so the next tick gets its own chance, and the pending request is itself the sign of life the server is waiting for. Running the request directly on the Timer thread would also prevent overlap, but the existing comment explains that the thread is deliberately kept free, and I don't want to give that up. Numbering the requests and ignoring older answers would protect onLineId, but it would still send the first-run mark twice.

Clearing isFirstHeart before sending, instead of after, is tempting because it is one moved line. It would stop the duplicate mark, but it would make the failure case permanent, and the overlapping second request would still go out with id=0. So the flag stays where it is, at the end of the request, and is now cleared only when the response is not empty. A rejection counts as an answer too: the server has seen the first-run mark by then, and clearing the flag there matches what happens today.

The claim has to be released on every way out. If the request body throws, for instance while parsing a malformed response, and the marker stayed set, every later tick would be skipped as long as the process survived. I therefore keep the body as a Runnable and have the thread run it inside try/finally, releasing in the finally part. This also leaves the body itself where it is, so the parsing and sign-out steps are not disturbed. Exceptions are not swallowed; they propagate out of the thread as before.

The atomic field helps with visibility as well. The request thread writes isFirstHeart and onLineId before it releases the marker, and the next tick claims the marker before it starts a new thread, so that thread is guaranteed to see the values the previous one left behind. Plain writes from unrelated threads give no such promise.

One trade-off remains. If the server processes a first heartbeat but the response is lost on the way back, the app repeats isFirst=1 and the server sees it twice. The app cannot tell that apart from a request that never arrived, and a repeated report with id=0 seems better to me than one that may be missing altogether. The request path and its parameters keep their form; only the moment at which isFirst turns to 0 changes.

A test should hold the first request open across a second tick and check that only one call is made, then let it finish and check that the next call has isFirst=0 and the returned id. A second case should return an empty string first and expect isFirst=1 again on the following tick. A third should make the response unparseable and confirm that the marker is released. The descriptive comments about overlap, the empty response and the flag all become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reports online status to the server on each tick of App's heartbeat timer, and signs the user
- * out when the server rejects the heartbeat. Each tick checks that the app is in the foreground,
- * then starts a thread that calls the HeartBeat endpoint with the first-run flag, the app version
- * code and App.onLineId. A response code of 1 stores the returned id. Any other code clears the
- * in-memory token and user info and the saved loginData and userData entries, then shows the
- * server message in a confirm popup.
+ * out when the server rejects the heartbeat. Each tick checks that the app is in the foreground
+ * and that no earlier request is still pending, then starts a thread that calls the HeartBeat
+ * endpoint with the first-run flag, the app version code and App.onLineId. The first-run flag
+ * stays 1 until the server has answered once. A response code of 1 stores the returned id. Any
+ * other code clears the in-memory token and user info and the saved loginData and userData
+ * entries, then shows the server message in a confirm popup.
  */
 package com.jalrevex.app.application;
 
@@ -19,10 +20,14 @@
 import com.jalrevex.app.utils.Util;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HeartBeatTask extends TimerTask {
     private static final String TAG = "VideoBoxApp";
     final App app;
+    // True from the tick that starts a request until that request has finished. It also makes the
+    // onLineId and isFirstHeart written by one request visible to the next.
+    private final AtomicBoolean requestPending=new AtomicBoolean(false);
 
     HeartBeatTask(App app) {
         this.app=app;
@@ -33,10 +38,16 @@
         // In the background the tick is skipped but the timer keeps firing, so heartbeats resume
         // once the app returns to the front.
         if(Util.isAppOnForeground(App.mAppContext)){
-            // The request runs on its own thread so the Timer thread isn't blocked; a request
-            // slower than 20 seconds can overlap the next one, and both then write onLineId and
-            // isFirstHeart.
-            new Thread(()->{
+            // Only one request is outstanding at a time. A tick that finds the previous one still
+            // pending is skipped, otherwise it would send the same isFirst and id again and both
+            // answers would write onLineId.
+            if(!requestPending.compareAndSet(false,true)){
+                Log.d(TAG, "run: previous heart still pending");
+                return;
+            }
+            // The request runs on its own thread, started below, so the Timer thread isn't
+            // blocked.
+            Runnable request=()->{
 
                 boolean isOutLogin=false;
                 String message="";
@@ -44,7 +55,8 @@
                 // "/v/HeartBeat?isFirst=1&code=<version>&id=0".
                 String res=OkHttpUtil.get("/v/HeartBeat?isFirst="+(app.isFirstHeart?1:0)+"&code="+Util.getAppVersion(App.mAppContext)+"&id="+App.onLineId);
                 Log.d(TAG, "run: HeartBeat result:"+res);
-                // An empty response leaves isOutLogin false, so only isFirstHeart changes.
+                // An empty response leaves isOutLogin false and isFirstHeart as it was, so the
+                // next tick sends the same heartbeat again.
                 if(!res.isEmpty()){
                     Gson gson=new Gson();
                     HeartBeatBean heartBeatBean=gson.fromJson(res, new TypeToken<HeartBeatBean>(){}.getType());
@@ -85,8 +97,19 @@
                         });
                     }
                 }
-                // Set only after the request completes, whatever the result.
-                app.isFirstHeart=false;
+                // Cleared only once the server has answered, a rejection included. Without an
+                // answer the first-run report still has to be delivered.
+                if(!res.isEmpty()){
+                    app.isFirstHeart=false;
+                }
+            };
+            new Thread(()->{
+                try{
+                    request.run();
+                }finally{
+                    // Released on every way out, or all later ticks would be skipped.
+                    requestPending.set(false);
+                }
             }).start();
 
         }else{
